The wake-on-network switch handles trouble with its setting badly. If reading the setting from the power manager throws, the exception goes straight to whoever asked for the switch state, which can take down the settings screen. If the setting holds something other than 0 or 1, the switch shows off and nothing records why.

A failed read should leave the switch at the state last read, or off if none has been read yet, and be logged with its cause. Unrecognised values should still show as off, but be logged with the value. Repeated queries must not flood the log.

The getter behind the switch state is a single expression: it calls `getWakeOnNetworkSetting()` on the power manager and compares the result with 1. That is fine while the call succeeds and yields 0 or 1, but it has no answer for the two ways the read can go wrong. An exception passes through `get()` untouched, and an odd value collapses into the same false as a genuine 0.

The first case matters more. The power manager is probably a front for a system service, so the call can fail for reasons this screen has no control over, and such failures would arrive as unchecked exceptions. The network settings activity adds this layout to its own, so an exception thrown while the state is being queried probably takes the whole screen with it. One switch with an unknown state is no reason to lose the other network options.

For the fallback I considered simply returning false. That is the smallest answer, but it makes a switch that was on a moment ago jump to off because of one bad read, and the user would take that as a real change of the setting. Keeping the last value that was read is more truthful. Before any successful read there is nothing to keep, so off is the starting point, which also matches how the present comparison treats anything it does not recognise. Disabling the switch on failure is another option, but the header says the enabled getter follows the network interface check shared with the network capability switch, and I do not want to break that agreement.

Unrecognised values keep their present meaning. With a setting of 2, `get()` returns false today and says nothing; it will still return false, and a warning will name the 2 and say the switch is shown as off. With a setting of 1 followed by a read that throws, the present code returns true and then throws out of `get()`; the new code returns true both times and logs an error carrying the exception, with text saying the switch is left on. If the very first read throws, the result is false and the text says off.

The comment says the setting is read fresh on every query, so logging on each call could bury everything else. I remember the last value inside the getter and warn only when the value differs from it, so a run of 2, 2, 2 gives one warning, while 2, 1, 2 gives two, because the odd value really came back. For failures a flag marks that the current run has been reported, and the next successful read clears it, so a later failure is logged again.

For the state that `get()` returns, the remembered value is only a fallback. Every query still asks the power manager first, so a change made elsewhere shows up on the next query exactly as it does now. I keep the raw integer and not a boolean, because the same field then serves both the fallback and the check for a changed value. The getter is probably queried on the UI thread only, so plain fields should do; that is worth confirming.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface. The catch is wide enough to take in a programming mistake like a missing power manager too, which is why the exception itself goes to the log and not just a message. The existing `TAG` suits this, since the activity already logs wake-on-network updates under it. The bare 1 gets a name alongside 0, because the check for odd values needs both, and the header comment has to mention what happens when the setting cannot be read.

A test should use a power manager stub and pin the returned states: 0 gives false, 1 gives true, 2 gives false, a throw after 1 gives true, a throw after 0 or before any read gives false, and a 0 after a failure gives false again. It should also count log entries for repeated odd values and repeated failures, and check that a failure following a recovery is reported anew.

@@ -1,12 +1,14 @@
 /*
  * Builds the wake-on-network switch. Its on/off state comes from the power manager's
- * wake-on-network setting. The getter passed to enabled follows
+ * wake-on-network setting. When that setting cannot be read, the switch keeps the state that was
+ * last read, or off if there is none. The getter passed to enabled follows
  * NetworkHandler.isNetworkInterfacesEnabled, the same check the network capability switch uses.
  * Switching it on shows a dialog with the wake-on-network description.
  */
 package com.amazon.tv.settings.v2.tv.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.tv.config.DeviceInfo;
 import com.amazon.tv.settings.v2.R;
@@ -22,6 +24,10 @@
     private final NetworkHandler mNetworkHandler;
 
     static final String TAG = Utils.getSafeTag(WakeOnNetworkLayout.class.getSimpleName());
+
+    // The values of the power manager's wake-on-network setting that the switch recognises.
+    private static final int WAKE_ON_NETWORK_OFF = 0;
+    private static final int WAKE_ON_NETWORK_ON = 1;
 
     WakeOnNetworkLayout(Context context, DeviceInfo deviceInfo, AmazonPowerManager amazonPowerManager,
                         NetworkHandler networkHandler) {
@@ -44,11 +50,37 @@
     };
 
     private Layout.BooleanGetter mWakeOnNetworkBooleanGetter = new Layout.BooleanGetter() {
+        // Last value read. Used when a read fails, and to report an unexpected value only once.
+        private int mLastSetting = WAKE_ON_NETWORK_OFF;
+        // True while reads keep failing, so that only the first failure in a row is reported.
+        private boolean mReadFailed = false;
+
         @Override
         public final boolean get() {
             // Read fresh on every query. Only a value of exactly 1 reads as on; 0 or any other
             // value reads as off.
-            return mAmazonPowerManager.getWakeOnNetworkSetting() == 1;
+            final int setting;
+            try {
+                setting = mAmazonPowerManager.getWakeOnNetworkSetting();
+            } catch (RuntimeException e) {
+                final boolean lastState = mLastSetting == WAKE_ON_NETWORK_ON;
+                if (!mReadFailed) {
+                    mReadFailed = true;
+                    Log.e(TAG, "Failed to read the wake on network setting, leaving the switch "
+                            + (lastState ? "on" : "off"), e);
+                }
+                return lastState;
+            }
+            mReadFailed = false;
+
+            if (setting != mLastSetting) {
+                mLastSetting = setting;
+                if (setting != WAKE_ON_NETWORK_OFF && setting != WAKE_ON_NETWORK_ON) {
+                    Log.w(TAG, "Unexpected wake on network setting " + setting
+                            + ", showing the switch as off");
+                }
+            }
+            return setting == WAKE_ON_NETWORK_ON;
         }
     };
 
